The resource helper repeats the same plumbing in almost every getter. The application's Resources object is fetched inline about a dozen times. The "string id or fall back to the name" rule is written out twice, once in each getString overload. The tablet density of 640 appears as a bare number in two overloads. The tablet branch picks the higher of two densities with an if/else that asks the device for its DPI twice.

I'd like this collapsed so each rule lives in one place and can't drift. Every caller should get exactly the same results as today.

Most getters in this class start with the same chain, sharedApplication.get().getResources(). It appears in getBitmapFromDrawable, both branches of getColor, getDimension, both branches of getDrawable and of getDrawableForDensity, getId, getPx, getString, the locale variant of getString, and getStringArray. The theme is fetched the same way, sharedApplication.get().getTheme(), in the two drawable methods. None of this is wrong, but it is noisy, and it makes the methods harder to read than their actual logic warrants. If the way the application is held ever changes, every one of those sites has to change with it.

The more meaningful duplication is in the string getters. getString(String) resolves the id through getId("string", ...), returns the resource text when the id is non-zero, and otherwise returns the name itself. That fallback is deliberate and documented: plain text can be passed where a resource name is expected. getString(String, Locale) repeats the same check, with the same fallback, on the locally held Resources after switching its configuration. If someone later adjusts the fallback in one place, for example to treat some other id as missing, the two overloads would quietly disagree. That rule should exist once.

The tablet drawable code has two smaller issues. The number 640 is written twice, in getDrawableForTablet(int) and getDrawableForTablet(String), and its meaning only appears in a comment on one of them. The two-argument getDrawableForTablet also reads JBDevice.getScreenDensityDpi() twice: once to compare it with the requested density, and again to pass it on. What it computes is simply the larger of the two values, and Math.max says that directly with a single read.

My approach is to add a small private helper section at the end of the class. getAppResources() returns sharedApplication.get().getResources(). getAppTheme() returns sharedApplication.get().getTheme(). getStringOrName(Resources, String) holds the id lookup and the fallback. Every getter then calls these instead of spelling out the chain.

I prefer names like getAppResources over a bare resources(). The locale overload keeps a local variable called resources, and a method with that same name would be legal Java but confusing to read. The helpers stay private, so nothing outside the class gains or loses an entry point. All public signatures, UNKNOWN_ID and register stay untouched.

getStringOrName takes the Resources as a parameter rather than fetching it itself. The locale overload already holds the instance it reconfigured, and it has to read from that same instance between the two updateConfiguration calls. The plain overload just passes getAppResources(). Order matters in the locale overload. Today getId runs after the first updateConfiguration and before the restore, and the text is read in that window too. The new version calls getStringOrName at exactly that point, so the lookup and the read still happen under the requested locale, and the restore still follows.

For the density constant I add a private static final int next to UNKNOWN_ID, named for what it is: the minimum density used for tablets. The comment that explains 640 as the extra-extra-extra-high bucket moves onto the constant. Both overloads that used the bare number refer to it. The String overload with no density now delegates to the String overload that takes a density, so the id lookup happens in one place. It is still getId("drawable", name), so the cached key is unchanged.

I consider going further and merging getDrawable and getDrawableForDensity into a single method. One idea is to route the plain call through getDrawableForDensity with density 0. I don't trust that on the pre-Lollipop branch: the deprecated two-argument getDrawableForDensity is a different API from getDrawable(int), and I can't be sure it resolves a density of 0 the same way on old platforms. The other idea is a helper with a boolean flag, which would read worse than the two short methods it replaces. So both methods keep their own try/catch and SDK check. They only switch to the shared resources and theme helpers, and the existing comments, including the noinspection markers, stay where they are.

getId gets a small simplification. Today it calls containsKey and then get, which is two map lookups on a hit. The map only ever stores the int returned by getIdentifier, autoboxed, and never stores null. A single get followed by a null check is therefore equivalent: a non-null value is the cached id, and null means the key is absent. The miss path still calls getIdentifier with the same name, type and package name, stores the result and returns it. Id 0 for a missing name is still cached, just as before.

There is one subtle ordering change. In getColor and getDimension, the Resources object used to be fetched before getId evaluated its argument. In getColor I now resolve the id into a local first, and in getDimension the helper call runs before getId just as the inline chain did. Fetching Resources has no side effect, and getId's only side effect is filling the cache, so this order does not affect the result. The null theme passed by the one-argument getColor still reaches the API 23 overload unchanged.

Two examples show that behaviour is preserved in the tablet path. On a tablet at 320 DPI, getDrawableForTablet("home_banner_02") currently compares 320 >= 640, which is false, and loads the drawable for density 640. Under the new code, Math.max(320, 640) is also 640. For a tablet at 720 DPI, the current code takes the first branch and passes 720, and Math.max(720, 640) is 720. When the DPI equals the requested density, the current code passes the DPI and Math.max passes the same value. With the explicit 240 that the social share view passes, a 160 DPI tablet gets 240 and a 480 DPI tablet gets 480, in both versions. Non-tablets still go straight to getDrawable(int).

For strings, take getString("google_tier_03"), as called at application start. If the name exists, getId returns a non-zero id and the resource text comes back, both today and after the change. If some name has no string resource, getId yields 0 and the call returns the name itself, unchanged. The locale overload behaves the same way for the same inputs, with the configuration switched and restored around the lookup exactly as now. The comment pointing to JBNotification.parse moves with the fallback into the helper, so it stays true.

A test should pin down a few cases. getString with a missing name returns that name, both with and without a locale. The locale overload restores the original configuration afterwards. getDrawableForTablet picks the larger of the device DPI and the requested density across the below, equal and above cases. getId returns the same id on a second call, including 0 for a missing name.

Nothing outside the class should notice any of this. Every caller keeps the same signatures and the same return values, and the exceptions that reach them are unchanged: getStringArray and getDimension still let NotFoundException through for id 0, and the drawable getters still turn it into null.

@@ -38,6 +38,11 @@
     public static int UNKNOWN_ID = -1;
 
     /*
+        640 is the extra-extra-extra-high density bucket, used as the minimum density for tablets.
+     */
+    private static final int TABLET_MIN_DENSITY = 640;
+
+    /*
         Shared hash list about resources.
      */
     private static HashMap<String, Integer> resourceIdStore;
@@ -70,7 +75,7 @@
         try {
             // A missing resource gives null. decodeResource also returns null when the resource
             // cannot be decoded as a bitmap.
-            return BitmapFactory.decodeResource(sharedApplication.get().getResources(), resourceId);
+            return BitmapFactory.decodeResource(getAppResources(), resourceId);
         } catch (Resources.NotFoundException e) {
             return null;
         }
@@ -88,11 +93,13 @@
     }
 
     public static int getColor(String resourceName, Resources.Theme theme) {
+        int colorId = getId("color", resourceName);
+
         // The theme-aware overload exists from API 23, and a null theme is accepted there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return sharedApplication.get().getResources().getColor(getId("color", resourceName), theme);
+            return getAppResources().getColor(colorId, theme);
         } else {
-            return sharedApplication.get().getResources().getColor(getId("color", resourceName));
+            return getAppResources().getColor(colorId);
         }
     }
 
@@ -100,7 +107,7 @@
         Load pixel resource.
     */
     public static float getDimension(String resourceName) {
-        return sharedApplication.get().getResources().getDimension(getId("dimen", resourceName));
+        return getAppResources().getDimension(getId("dimen", resourceName));
     }
 
     /*
@@ -127,10 +134,10 @@
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // Loads with the app theme from API 21. Both branches return null for an unknown
                 // id, including id 0 from a missing name.
-                return sharedApplication.get().getResources().getDrawable(resourceId, sharedApplication.get().getTheme());
+                return getAppResources().getDrawable(resourceId, getAppTheme());
             } else {
                 //noinspection deprecation
-                return sharedApplication.get().getResources().getDrawable(resourceId);
+                return getAppResources().getDrawable(resourceId);
             }
         } catch (Resources.NotFoundException e) {
             return null;
@@ -144,10 +151,10 @@
     public static Drawable getDrawableForDensity(int resourceId, int density) {
         try {
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                return sharedApplication.get().getResources().getDrawableForDensity(resourceId, density, sharedApplication.get().getTheme());
+                return getAppResources().getDrawableForDensity(resourceId, density, getAppTheme());
             } else {
                 //noinspection deprecation
-                return sharedApplication.get().getResources().getDrawableForDensity(resourceId, density);
+                return getAppResources().getDrawableForDensity(resourceId, density);
             }
         } catch (Resources.NotFoundException e) {
             return null;
@@ -159,9 +166,7 @@
     }
 
     public static Drawable getDrawableForTablet(int resourceId) {
-        // 640 is the extra-extra-extra-high density bucket, used here as the minimum density for
-        // tablets.
-        return getDrawableForTablet(resourceId, 640);
+        return getDrawableForTablet(resourceId, TABLET_MIN_DENSITY);
     }
 
     public static Drawable getDrawableForTablet(int resourceId, int density) {
@@ -169,18 +174,14 @@
         // DPI tablet gets the 640 variant, while a 720 DPI tablet keeps 720. Other screens use the
         // normal lookup.
         if (JBDevice.getScreenType().isTablet()) {
-            if (JBDevice.getScreenDensityDpi() >= density) {
-                return getDrawableForDensity(resourceId, JBDevice.getScreenDensityDpi());
-            } else {
-                return getDrawableForDensity(resourceId, density);
-            }
+            return getDrawableForDensity(resourceId, Math.max(JBDevice.getScreenDensityDpi(), density));
         } else {
             return getDrawable(resourceId);
         }
     }
 
     public static Drawable getDrawableForTablet(String resourceName) {
-        return getDrawableForTablet(getId("drawable", resourceName), 640);
+        return getDrawableForTablet(resourceName, TABLET_MIN_DENSITY);
     }
 
     public static Drawable getDrawableForTablet(String resourceName, int density) {
@@ -196,17 +197,17 @@
         // apart.
         String storeKey = deffType + ":" + resourceName;
 
-        // check
-        if (resourceIdStore.containsKey(storeKey)) {
-            return resourceIdStore.get(storeKey);
-        } else {
-
-            // set
-            int resId = sharedApplication.get().getResources().getIdentifier(resourceName, deffType, sharedApplication.get().getPackageName());
-            resourceIdStore.put(storeKey, resId);
-
-            return resId;
-        }
+        // check; the store never holds null, so null means the key is absent
+        Integer storedId = resourceIdStore.get(storeKey);
+        if (storedId != null) {
+            return storedId;
+        }
+
+        // set
+        int resId = getAppResources().getIdentifier(resourceName, deffType, sharedApplication.get().getPackageName());
+        resourceIdStore.put(storeKey, resId);
+
+        return resId;
     }
 
     /*
@@ -214,7 +215,7 @@
     */
     public static float getPx(float dp) {
          // Uses the display's density factor: at 2.0, 24 dp gives 48 px.
-         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, sharedApplication.get().getResources().getDisplayMetrics());
+         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getAppResources().getDisplayMetrics());
     }
 
     /*
@@ -229,18 +230,11 @@
         Load string resource.
     */
     public static String getString(String resourceName) {
-        int stringId = getId("string", resourceName);
-
-        // Id 0 means no resource, so the name is returned as is; this lets JBNotification.parse
-        // accept plain text in place of a resource name.
-        if (stringId != 0)
-            return sharedApplication.get().getResources().getString(stringId);
-        else
-            return resourceName; // it can be process as "none localized" when it is not in Android project. (refer to JBNotification.parse)
+        return getStringOrName(getAppResources(), resourceName);
     }
 
     public static String getString(String resourceName, Locale locale) {
-        Resources resources = sharedApplication.get().getResources();
+        Resources resources = getAppResources();
         // A copy is taken before any change, so the original locale can be restored afterwards.
         Configuration originalConfiguration = new Configuration(resources.getConfiguration());
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
@@ -250,14 +244,7 @@
         // other reads of these Resources in between see that locale.
         resources.updateConfiguration(configuration, displayMetrics);
 
-        int stringId = getId("string", resourceName);
-
-        String text;
-
-        if (stringId != 0)
-            text = resources.getString(stringId);
-        else
-            text = resourceName;
+        String text = getStringOrName(resources, resourceName);
 
         resources.updateConfiguration(originalConfiguration, displayMetrics);
 
@@ -270,6 +257,40 @@
     public static String[] getStringArray(String resourceName) {
         // For a missing name the id is 0, and Resources throws NotFoundException rather than
         // returning null.
-        return sharedApplication.get().getResources().getStringArray(getId("array", resourceName));
+        return getAppResources().getStringArray(getId("array", resourceName));
+    }
+
+//////////////////////////////////////////////////////////////////////////////////////////////////
+//
+// Helper
+//
+//////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /*
+        Resources of the registered application.
+     */
+    private static Resources getAppResources() {
+        return sharedApplication.get().getResources();
+    }
+
+    /*
+        Theme of the registered application.
+     */
+    private static Resources.Theme getAppTheme() {
+        return sharedApplication.get().getTheme();
+    }
+
+    /*
+        Load string resource from the given resources, or give back the name when it is missing.
+     */
+    private static String getStringOrName(Resources resources, String resourceName) {
+        int stringId = getId("string", resourceName);
+
+        // Id 0 means no resource, so the name is returned as is; this lets JBNotification.parse
+        // accept plain text in place of a resource name.
+        if (stringId != 0)
+            return resources.getString(stringId);
+        else
+            return resourceName; // it can be process as "none localized" when it is not in Android project. (refer to JBNotification.parse)
     }
 }
